The video analysis report always keeps at most ten recordings. Once ten have been saved, the next save wipes every stored video analysis row and counting starts again. Ten is fixed in the code, so someone comparing power and CPU figures across a longer session cannot keep more, and someone short on space cannot keep fewer. The number of recordings to keep should be a debug report preference, with ten as the default. If the value is changed, including lowered below the current count, it should apply from the next save.

Today the writer thread owns the rollover. In `UpdateDBRunnable.run`, when debug report preferences exist, it reads `VIDEO_REC_COUNT`. If the count equals `DELETE_COUNT`, which is 10, it deletes all rows whose keytype is "VideoAnalysis" and resets the count to 0. It then increments the count and stores it. So the table holds at most ten recordings, and that figure is a compile-time constant. When preferences are null, nothing is counted or deleted and `writeToDB` still runs.

What I want is a limit read from the same debug report preferences, defaulting to `DELETE_COUNT`, so existing installs behave exactly as before. The preferences object is already in hand in `run`, and the change should take effect at the next save. So the simplest correct place to read the limit is right there, on the writer thread, each time a recording is saved. I considered caching the limit in a field the way `mEnabled` is cached. That would mean another refresh point and passing the value into the runnable. Reading it at save time gives the same "applies immediately" behaviour with less state.

The equality test has to change. With `count == DELETE_COUNT` and a limit that can move, lowering it below the stored count would never match again. The count would grow without bound and nothing would ever be purged. Changing the test to `count >= limit` handles that case. For the default limit it behaves exactly like today, because the count only ever climbs by one from below.

I also need a sane floor. A limit of 0 or a negative number would make `count >= limit` true on every save, deleting everything each time. That is surprising, and it is not a "keep N" setting. So values below 1 fall back to `DELETE_COUNT`. The preference is meant to be an int. If something ever stores it under a different type, `getInt` throws `ClassCastException`. That would kill the writer thread before any row is inserted. I catch that case, log it with the file's usual `Log.e(TAG, ...)` style, and fall back to the default. The helper sits next to `getPreference`, since both are small preference readers. It is static because it needs nothing from the instance, and the inner runnable can call it directly.

The key for the new setting is public, like `VIDEO_REC_COUNT`, so the debug report screens can write it. Existing names and the stored counter keep their meaning. The report fragment resets `VIDEO_REC_COUNT` to 0, and that still works: a zero count is below any valid limit, so the next save just counts to 1. The rows written by `writeToDB` are unchanged, and so is the delete selection. Only the moment of the purge depends on the new value.

Here are some examples. With no limit set and a stored count of 10, both the current and the new code delete the old rows and store 1. With a count of 9, both just store 10. Suppose the limit is set to 3 while the count stands at 7. Today the count would go to 8, and the table would be purged only when it next equals 10. With the new lines, 7 >= 3 triggers the purge and the count becomes 1. Later saves then cycle 1, 2, 3 and purge on the save after the third. If the limit is raised to 20 with a count of 10, nothing is deleted and the count continues to 11.

The comments need to follow. The `DELETE_COUNT` doc now describes a default, and the counter comment in `run` must stop promising "at most ten recordings". It should explain the configured limit and why the comparison is `>=`.

A test should pin several things down. An absent preference behaves like the old constant. A lowered limit purges on the very next save and restarts the count at 1. Zero, negative and wrongly typed values all fall back to ten. When preferences are null, the write still happens without any counting or deletion.

@@ -49,10 +49,15 @@
     private static final String file_duration = " ( %1$s )";
     public static final String VIDEO_REC_COUNT = "Video Rec Count";
     /**
-     * Number of saved recordings after which all stored VideoAnalysis rows are purged before the
-     * next write.
+     * Default number of saved recordings after which all stored VideoAnalysis rows are purged
+     * before the next write, used when no limit is set in the debug report preferences.
      */
     private static final int DELETE_COUNT = 10;
+    /**
+     * Debug report preference (int) holding how many recordings to keep; unset, non-positive or
+     * non-int values fall back to DELETE_COUNT.
+     */
+    public static final String VIDEO_REC_LIMIT = "Video Rec Limit";
     private static final String CLEAR_RAWQUERY = "keytype = ?";
 
     /**
@@ -100,11 +105,14 @@
             SharedPreferences prefs = CameraApp.getInstance().getDebugReportPreferences();
 
             if (prefs != null) {
-                // The counter cycles from 1 to 10: when it already reads 10, old rows are deleted
-                // and it restarts at 1, so the table keeps at most ten recordings; with no
-                // preferences, nothing is deleted or counted.
+                // The counter cycles from 1 to the configured limit (DELETE_COUNT unless set in
+                // preferences): when it has reached the limit, old rows are deleted and it
+                // restarts at 1, so the table keeps at most that many recordings. The >= check
+                // also purges on the next save when the limit was lowered below the current
+                // count. With no preferences, nothing is deleted or counted.
+                int limit = getRecordingLimit(prefs);
                 int count = prefs.getInt(VIDEO_REC_COUNT, 0);
-                if (count == DELETE_COUNT) {
+                if (count >= limit) {
                     deleteVideoAnalysisData();
                     count = 0;
                 }
@@ -205,6 +213,24 @@
     private boolean getPreference() {
         return (CameraApp.getInstance().getDebugReportPreferences()
                 .getBoolean(TAG, false));
+    }
+
+    /**
+     * Reads how many recordings to keep from the debug report preferences, falling back to
+     * DELETE_COUNT when the value is unset, not positive or not stored as an int.
+     */
+    private static int getRecordingLimit(SharedPreferences prefs) {
+        int limit;
+        try {
+            limit = prefs.getInt(VIDEO_REC_LIMIT, DELETE_COUNT);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "invalid recording limit:" + e);
+            limit = DELETE_COUNT;
+        }
+        if (limit < 1) {
+            limit = DELETE_COUNT;
+        }
+        return limit;
     }
 
     @Override
